The province data-rights builder spells out the same creator filter six times, repeats the national code "09" in every branch and buries two long UNION SELECTs inside the switch. The copies have already drifted: some end with a space and some do not, and nothing but reading every branch shows which. I want the builder reorganised so that the filter, the national code and each cross-province UNION are each defined once. Every query type must still return exactly the same SQL text and log the same lines as today, so that existing callers and their SELECT lists keep working unchanged.

Today `getDataRightsParamStr` resolves the login user and escapes the province code once into `provinceCodeLiteral`. It then switches on `type` across seven constants. Every case logs the raw province code and then appends a fragment of the form " and "+fieldStr+" in (select user_id from sys_user where province_code='...' ...)". Each case builds that fragment again with its own string concatenation. Six cases also test `"09".equals(loginUser.getUser().getProvinceCode())` separately, so the national code appears as a literal in the conditions and again inside the SQL.

The duplication is the awkward part, and it has already produced differences that a reader cannot easily see. NORMAL_QUE closes its filter with ")" and nothing after it. VIEW_MODULE_QUE, ATOM_MODULE_QUE and VIEW_QUE close it with ") ". LOCAL_ORG_QUE leaves out the national branch and writes "' )" with a space before the parenthesis. The two overlapping cases close the filter with ") " and then start the union text. The comment above VIEW_MODULE_QUE says those three cases add "exactly the NORMAL_QUE fragment", which is not quite true because of that trailing space. Any later change to the filter, such as a renamed sys_user column, would have to be made in seven places and kept in step by hand.

The two UNION cases are the other problem. Their SELECT column lists are the part that callers depend on most, because the caller's own SELECT must match them column for column. Today they sit inline inside the switch, mixed in with the filter and the FIND_IN_SET call, so it is hard to see where the column list starts and ends.

I want a single private helper that builds the creator filter. It takes `fieldStr`, the escaped literal and a flag that says whether the national province also counts. With the flag set it produces " and F in (select user_id from sys_user where province_code='X' or province_code='09')". Without it, it produces the LOCAL_ORG_QUE form that ends in "'X' )". The helper leaves out the trailing space on purpose. Each case that needs the space appends it itself, so the difference shows at the place where it matters.

A second small helper produces "FIND_IN_SET('X',column)" for the publish-area match. The bpm union passes "m.publish_area" and the rule union passes "publish_area". The two UNION bodies move into static final String constants next to the type constants. Their pieces stay character for character, and each constant ends just before the FIND_IN_SET call. For the bpm body the original last piece was "  where  FIND_IN_SET(...)", so the constant ends with "  where  ". For the rule body the original pieces were " where " followed by " FIND_IN_SET(...)", which is " where  " before the call, so that constant ends with " where  ". Each overlapping case then appends the filter, a single space, the constant and the FIND_IN_SET text. The space plus "union " gives the old ") union ", and the space plus " union select" gives the old ")  union select".

The national code becomes a constant, and I compute the national-user check once before the switch, together with a local `provinceCode`. The log lines print that local value, so they keep the same text. The escape call also reads from it instead of calling the getter again.

Because VIEW_MODULE_QUE, ATOM_MODULE_QUE and VIEW_QUE produce identical output, I can merge them into one case body with fall-through labels. Only one label is reached per call, so each call still logs one line, as it does today. I reword the comment above them so that it states what is actually true: these types add the NORMAL_QUE filter followed by one space.

I considered another shape. I could keep a separate branch per type and only pull the long union strings out into constants. That would leave six filter copies and the "09" literals, which are the part that has already drifted, so it fixes the less important half.

I also considered moving the `log.info` call above the switch, since every case logs the same thing. Today a type outside 0–6 matches no case and logs nothing between the begin and end lines, though. Hoisting the call would add a log line for those calls, and the log output is meant to stay as it is, so each case keeps its own log call.

Concatenation must behave the same inside the helper. StringBuilder.append with a null String appends "null", just as `+` does. So a null `fieldStr` or a null escaped province code still ends up in the text as before, and the comment on `escapeSqlLiteral` about null turning into the text null stays true.

The national code constant goes into the SQL without passing through `escapeSqlLiteral`. It is a fixed "09", so that changes nothing. For a national user in LOCAL_ORG_QUE the literal is "09" and the result is "province_code='09' )", the same as before.

Take `fieldStr` "creator_id", province "11" and type 0. Today the result is " and creator_id in (select user_id from sys_user where province_code='11' or province_code='09')". The helper with the flag set builds exactly that string, and NORMAL_QUE appends nothing after it. With type 4 and the same user, today's result is that same string followed by one space. The merged case appends the helper's result and then " ", so it gives the same text. With type 1 the result is " and creator_id in (select user_id from sys_user where province_code='11' )" both before and after. With type 2 and province "09" the result is "" both before and after, because the national check skips the append.

The type 2 case with province "11" is the one where a mistake is most likely. The result must still be the filter, then ") union SELECT d.id,su.province_code,..." with the same column pieces, then "  where  FIND_IN_SET('11',m.publish_area)". Type 3 must still end with " from rule_config  where  FIND_IN_SET('11',publish_area)" and keep the nineteen columns in their order. I have checked each piece of both constants against the original concatenation, including the doubled spaces such as "d.bpm_level,  d.bpm_level_flag" and the space after "rel.bpm_conf_id".

Nothing visible to callers changes. The method signature, the type numbers, the empty-string result for a missing login user and for unknown types, and the begin and end log lines all stay. The existing tests that expect "" with no login user and call types 0 and 1 keep passing as they are. A useful test would pin the exact strings for all seven types, for a provincial user and for a national user. Those strings should be captured before the restructuring, so that the byte-for-byte equality, the trailing spaces included, is guaranteed rather than assumed.

@@ -42,6 +42,33 @@
     private static final int ATOM_MODULE_QUE = 5;
     //新的原子配置页面
     private  static final int VIEW_QUE = 6;
+
+    //全国省份编码，不受省份限制（LOCAL_ORG_QUE除外）
+    private static final String NATIONAL_PROVINCE_CODE = "09";
+
+    // UNION branch of OVER_LAPPING_QUE. The caller's own SELECT list must match these columns in
+    // count and order; the publish_area condition follows the trailing where.
+    private static final String BPM_CONF_OVERLAP_UNION = "union " +
+            "SELECT d.id,su.province_code,d.bpm_code,d.bpm_name,d.bpm_status, " +
+            " d.bpm_bpmn_def,d.bpm_mxgraph_def,d.bpm_level,  d.bpm_level_flag," +
+            "d.bpm_level_content,d.bpm_remark,  " +
+            "m.id as matching_id,m.goods_node_id,m.order_source,  m.trade_type_code,m.publish_area,m.product_id, " +
+            " m.service_offer_id,m.split_class,  m.parent_bpm_code,m.order_type,  m.order_name,d.bpm_json,d.creator_id,d.modified_id,d.gmt_create,d.gmt_modify " +
+            " FROM bpm_conf d " +
+            " LEFT JOIN bpm_conf_matching_rel rel ON d.id = rel.bpm_conf_id  " +
+            "and d.bpm_status='1' and d.bpm_level_flag='01' " +
+            " LEFT JOIN bpm_matching m ON rel.bpm_matching_id = m.id  " +
+            "left join sys_user su on d.creator_id=su.user_id " +
+            "  where  ";
+
+    // UNION branch of OVER_LAPPING_RULE_QUE: the caller's SELECT must list these nineteen columns
+    // in this order; the publish_area condition follows the trailing where.
+    private static final String RULE_CONFIG_OVERLAP_UNION = " union select id, rule_code, rule_name, rule_class_type, rule_type, " +
+            " rule_version, rule_config_info, response_info, un_response_info, " +
+            " rule_status, rule_remark, publish_area, publish_area_info, " +
+            " rule_is_edit, start_time, end_time, gmt_create, gmt_modify,creator_id " +
+            " from rule_config " +
+            " where  ";
     
     /**
      * @param fieldStr 用户字段名
@@ -55,96 +82,70 @@
         StringBuffer sqlStr = new StringBuffer();
         LoginUser loginUser = tokenService.getLoginUser(ServletUtils.getRequest());
         if (loginUser != null && loginUser.getUser() != null) {
+            String provinceCode = loginUser.getUser().getProvinceCode();
+            // Province "09" is the national level and skips the filter in every case but
+            // LOCAL_ORG_QUE.
+            boolean nationalUser = NATIONAL_PROVINCE_CODE.equals(provinceCode);
             // Escaped once and reused in every literal below; the log lines print the raw code
             // instead.
-            String provinceCodeLiteral = escapeSqlLiteral(loginUser.getUser().getProvinceCode());
+            String provinceCodeLiteral = escapeSqlLiteral(provinceCode);
             // A type outside 0-6 matches no case, so the result is an empty string.
             switch (type){
                 // 本省份或全国(09)创建的数据
                 case NORMAL_QUE : {
-                    log.info("currentUserProvinceCode:"+ loginUser.getUser().getProvinceCode());
+                    log.info("currentUserProvinceCode:"+ provinceCode);
                     // Province "09" skips the filter, so these users see every creator's rows. Any
                     // other province sees rows created by users of its own province or of "09".
-                    if (!"09".equals(loginUser.getUser().getProvinceCode())) {
-                        sqlStr.append(" and "+fieldStr+" in (select user_id from sys_user where province_code='"+ provinceCodeLiteral+"' or province_code='09')");
+                    if (!nationalUser) {
+                        sqlStr.append(creatorProvinceFilter(fieldStr, provinceCodeLiteral, true));
                     }
                     break;
                 }
                 // 只能看本省的
                 case LOCAL_ORG_QUE : {
-                    log.info("currentUserProvinceCode:"+ loginUser.getUser().getProvinceCode());
+                    log.info("currentUserProvinceCode:"+ provinceCode);
                     // This case has no "09" bypass, so a "09" user is limited to rows created by
                     // "09" users.
-                    sqlStr.append(" and "+fieldStr+" in (select user_id from sys_user where province_code='"+ provinceCodeLiteral+"' )");
+                    sqlStr.append(creatorProvinceFilter(fieldStr, provinceCodeLiteral, false));
                     break;
                 }
                 // 另外合并发布区域包含本省份的流程
                 case OVER_LAPPING_QUE : {
-                    log.info("currentUserProvinceCode:"+ loginUser.getUser().getProvinceCode());
-                    if (!"09".equals(loginUser.getUser().getProvinceCode())) {
-                        // The caller's condition is closed, and a UNION adds a full SELECT over
-                        // bpm_conf joined to its matching rows. The caller's own SELECT list must
-                        // match these columns in count and order. FIND_IN_SET matches the province
-                        // within the comma-separated publish_area: for example, publish_area
-                        // '11,09' with province '11' matches.
-                        sqlStr.append(" and "+fieldStr+" in (select user_id from sys_user where province_code='"+ provinceCodeLiteral+"' or province_code='09') "+
-                                "union " +
-                                "SELECT d.id,su.province_code,d.bpm_code,d.bpm_name,d.bpm_status, " +
-                                " d.bpm_bpmn_def,d.bpm_mxgraph_def,d.bpm_level,  d.bpm_level_flag," +
-                                "d.bpm_level_content,d.bpm_remark,  " +
-                                "m.id as matching_id,m.goods_node_id,m.order_source,  m.trade_type_code,m.publish_area,m.product_id, " +
-                                " m.service_offer_id,m.split_class,  m.parent_bpm_code,m.order_type,  m.order_name,d.bpm_json,d.creator_id,d.modified_id,d.gmt_create,d.gmt_modify " +
-                                " FROM bpm_conf d " +
-                                " LEFT JOIN bpm_conf_matching_rel rel ON d.id = rel.bpm_conf_id  " +
-                                "and d.bpm_status='1' and d.bpm_level_flag='01' " +
-                                " LEFT JOIN bpm_matching m ON rel.bpm_matching_id = m.id  " +
-                                "left join sys_user su on d.creator_id=su.user_id " +
-                                "  where  FIND_IN_SET('"+ provinceCodeLiteral+"',m.publish_area)");
+                    log.info("currentUserProvinceCode:"+ provinceCode);
+                    if (!nationalUser) {
+                        // The caller's condition is closed, and a UNION adds the full SELECT over
+                        // bpm_conf joined to its matching rows held in BPM_CONF_OVERLAP_UNION.
+                        sqlStr.append(creatorProvinceFilter(fieldStr, provinceCodeLiteral, true))
+                                .append(" ")
+                                .append(BPM_CONF_OVERLAP_UNION)
+                                .append(publishAreaContains(provinceCodeLiteral, "m.publish_area"));
 
                     }
                     break;
                 }
                 //查询可跨省编排的规则
                 case OVER_LAPPING_RULE_QUE: {
-                    log.info("currentUserProvinceCode:"+ loginUser.getUser().getProvinceCode());
-                    if (!"09".equals(loginUser.getUser().getProvinceCode())) {
-                        // Same pattern for rule_config: the caller's SELECT must list these
-                        // nineteen columns in this order. Rules whose publish_area list contains
+                    log.info("currentUserProvinceCode:"+ provinceCode);
+                    if (!nationalUser) {
+                        // Same pattern for rule_config: rules whose publish_area list contains
                         // the user's province are added to the result.
-                        sqlStr.append(" and "+fieldStr+" in (select user_id from sys_user where province_code='"+ provinceCodeLiteral+"' or province_code='09') " +
-                                " union select id, rule_code, rule_name, rule_class_type, rule_type, " +
-                                " rule_version, rule_config_info, response_info, un_response_info, " +
-                                " rule_status, rule_remark, publish_area, publish_area_info, " +
-                                " rule_is_edit, start_time, end_time, gmt_create, gmt_modify,creator_id " +
-                                " from rule_config " +
-                                " where " +
-                                " FIND_IN_SET('"+ provinceCodeLiteral+"',publish_area)");
+                        sqlStr.append(creatorProvinceFilter(fieldStr, provinceCodeLiteral, true))
+                                .append(" ")
+                                .append(RULE_CONFIG_OVERLAP_UNION)
+                                .append(publishAreaContains(provinceCodeLiteral, "publish_area"));
 
                     }
                     break;
                 }
-                // This case and the next two add exactly the NORMAL_QUE fragment; only the type
-                // number differs.
-                case VIEW_MODULE_QUE: {
-                    log.info("currentUserProvinceCode:"+ loginUser.getUser().getProvinceCode());
-                    // 全国用户不加限制，省份用户可查看本省及全国的视图
-                    if (!"09".equals(loginUser.getUser().getProvinceCode())) {
-                        sqlStr.append(" and "+fieldStr+" in (select user_id from sys_user where province_code='"+ provinceCodeLiteral+"' or province_code='09') ");
-                    }
-                    break;
-                }
-                case ATOM_MODULE_QUE:{
-                    log.info("currentUserProvinceCode:"+ loginUser.getUser().getProvinceCode());
-                    if (!"09".equals(loginUser.getUser().getProvinceCode())) {
-                        sqlStr.append(" and "+fieldStr+" in (select user_id from sys_user where province_code='"+ provinceCodeLiteral+"' or province_code='09') ");
-
-                    }
-                    break;
-                }
+                // These three page types add the NORMAL_QUE filter followed by one space; only
+                // the type number differs.
+                // 全国用户不加限制，省份用户可查看本省及全国的视图
+                case VIEW_MODULE_QUE:
+                case ATOM_MODULE_QUE:
                 case VIEW_QUE: {
-                    log.info("currentUserProvinceCode:"+ loginUser.getUser().getProvinceCode());
-                    if (!"09".equals(loginUser.getUser().getProvinceCode())) {
-                        sqlStr.append(" and "+fieldStr+" in (select user_id from sys_user where province_code='"+ provinceCodeLiteral+"' or province_code='09') ");
+                    log.info("currentUserProvinceCode:"+ provinceCode);
+                    if (!nationalUser) {
+                        sqlStr.append(creatorProvinceFilter(fieldStr, provinceCodeLiteral, true)).append(" ");
                     }
                     break;
                 }
@@ -169,4 +170,30 @@
         }
         return value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Builds the creator filter shared by every query type, without a trailing space. With
+     * includeNational the creator may belong to the user's province or to "09"; without it only
+     * the user's own province counts. For example, creator_id and province 11 give
+     * " and creator_id in (select user_id from sys_user where province_code='11' or province_code='09')".
+     */
+    private static String creatorProvinceFilter(String fieldStr, String provinceCodeLiteral, boolean includeNational) {
+        StringBuilder filter = new StringBuilder(" and ").append(fieldStr)
+                .append(" in (select user_id from sys_user where province_code='")
+                .append(provinceCodeLiteral).append("'");
+        if (includeNational) {
+            filter.append(" or province_code='").append(NATIONAL_PROVINCE_CODE).append("')");
+        } else {
+            filter.append(" )");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Matches the province within a comma-separated publish area column: for example,
+     * publish_area '11,09' with province '11' matches.
+     */
+    private static String publishAreaContains(String provinceCodeLiteral, String column) {
+        return "FIND_IN_SET('" + provinceCodeLiteral + "'," + column + ")";
+    }
 }
